Each search result tab shows every record of a page that carries data, and a tab has no say in this while the page is being parsed. Let an individual tab leave out items that don't belong in it. Tabs that express no preference must keep the results they get today.

The loop over the page's records takes the bean from each record with getData() and adds it to the list whenever it is not null. That null check is the only test a record has to pass. BigSearchAllVM, BigSearchQuestionVM, BigSearchSalaryVM and BigSearchUserVM all extend this class, so they share one fixed rule although they stand for different kinds of results. A tab that wants to leave something out would have to override the whole of parseSearchResult and go through the finished list a second time.

I prefer a small overridable method, acceptSearchItem, which the loop asks about each bean that is not null. It returns true by default, so the existing subclasses need no change and get the same beans in the same order. A constructor argument holding a predicate would also work, but the subclasses call the constructor with only the application, and a protected method suits a class that is already meant to be extended. The question comes after the null check, so an override never receives null and its parameter can be @NotNull.

Take records [a, b, c] where b's data is null. At present the result is [a's bean, c's bean], and with the default answer it stays that way. If a subclass refuses c's bean, the present loop still adds it, whereas the new condition leaves [a's bean]. If a subclass refuses both beans, the result is an empty list and not null, the same outcome the comment already describes for an empty records list. The comment in the loop has to mention this second reason for dropping a bean.

A test should pin down the default with a null in the middle, a subclass that refuses one bean, and a subclass that refuses all of them and gets an empty list. It should also check that the method is not called for a record without data. One thing still has to be checked before a tab starts refusing items: the base class probably decides between the empty state and further loading from this list, so a fully refused page in the middle of paging could look like the end of the results. Nothing changes there as long as no subclass overrides the method.

@@ -65,8 +65,9 @@
                 NCCommonItemBean ncCommonItemBean = ((CommonItemDataV2) record).getData();
                 // Records whose getData() is null are dropped: records [a, b, c] with b's data
                 // null yield [a's bean, c's bean]. An empty records list yields an empty list, not
-                // null.
-                if (ncCommonItemBean != null) {
+                // null. Beans refused by acceptSearchItem are dropped too, so a page whose beans
+                // are all refused also yields an empty list.
+                if (ncCommonItemBean != null && acceptSearchItem(ncCommonItemBean)) {
                     arrayList.add(ncCommonItemBean);
                 }
             }
@@ -76,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Decides whether a bean of the parsed page belongs in this result list. Called once for each
+     * record that has data, in record order. Accepts everything by default; a subclass overrides
+     * it to leave out items its tab should not show.
+     *
+     * @param item the record's bean, never null
+     * @return true to keep the bean, false to drop it
+     */
+    protected boolean acceptSearchItem(@NotNull NCCommonItemBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return true;
+    }
+
     protected final void setRelateSearchResult(@Nullable BigSearchRelatedListEntity bigSearchRelatedListEntity) {
         this.relateSearchResult = bigSearchRelatedListEntity;
     }
